The placeholder test depends on test order and does not fully protect the shared server. It never clears the cached PlaceholderAPI flag before its first checks. If an earlier test left the flag saying the plugin is off, the "PlaceholderAPI on" assertions fail for reasons unrelated to this test. The plugin is also disabled before the try block starts, so a failure there escapes the cleanup. Finally, nothing checks that PlaceholderAPI works again once the plugin is restored, although the file promises that later tests see it again. The test should be order-independent, always restore the plugin and prove that the restore worked.

The placeholder test joins a player called Herobrine and calls `UtilsPlaceholderAPI.setPlaceholders` while PlaceholderAPI is enabled. It expects `%player_name%` to become the name and `%player%` to stay as written. It then looks up the plugin, disables it, sets `UtilsPlaceholderAPI.PlaceholderAPIEnabled` to null and enters a try block. That block checks the fallback where only `%player%` is replaced. The finally block re-enables the plugin and nulls the flag again.

The flag is a cached answer to whether PlaceholderAPI is on. The test itself resets it around the disable step, so the helper probably fills it lazily and then trusts it. The test never resets it before its first two assertions. Those assertions therefore see whatever state an earlier test in the same JVM left behind. Suppose some earlier test called the helper while the plugin was off, and left the flag at false. Then `setPlaceholders(player, "%player_name% %player%")` takes the fallback path and probably returns "%player_name% Herobrine". The assertion expects "Herobrine %player%" and fails, although nothing in this test is wrong. With the flag set to null at the start, the helper has to look at the plugin as it is now, and the result is "Herobrine %player%" again.

I could instead reset the flag in a shared setup method. But the flag belongs to this one helper, and only this test toggles the plugin. A reset at the top of the test keeps the fix where the state change happens. It is also symmetric with the resets the test already does around the disable and in finally.

The second weakness is where `disablePlugin(api)` sits. It runs before `try`, so finally only protects the assertions. If disabling throws partway, for example while the plugin's own disable hook runs, the plugin may be left half shut down and finally never re-enables it. Every later test that relies on PlaceholderAPI would then fail, far from the real cause. Moving the disable call and the flag reset inside the try ties the restore to the moment the state starts to change. I keep the `getPlugin` lookup outside, so the finally block still has the same `api` reference to re-enable. The first two assertions already prove the plugin is present, so the lookup does not return null at that point.

The third gap is that the restore is never checked. The file's header and the comment in finally both say the shared server returns to its earlier state. Yet after finally the test simply ends. If `enablePlugin` does not bring the placeholders back, nobody notices until some other test breaks. I add the same two checks the test starts with after the finally block, for a single text and for a list. With the plugin re-enabled and the flag null, `setPlaceholders(player, "%player_name% %player%")` should again give "Herobrine %player%", and the list form should give a list holding only "Herobrine". These checks go after finally, not inside it, so an assertion failure there cannot hide an exception raised in the try block.

Some edge cases matter here. The list check after the restore uses `Arrays.asList`, just like the first list check, so both paths stay comparable. The fallback checks inside the try are unchanged. They still cover the single text, the mutable list, the null player and the console command that writes "/say Herobrine" to `LOG`. The flag is still nulled in finally, so the helper re-detects the plugin for the closing checks and for any later test. Whether PlaceholderAPI registers its player placeholders again after a disable and re-enable still has to be confirmed by running the test. If it does not, the new closing checks reveal exactly that gap in the shared server state, which is their purpose.

The file's header describes this test. Its sentence says the test disables the plugin and resets the flag, then restores both. That stays true but is now incomplete, so I rewrite it. The new wording says the flag is reset before the first check, the disabling happens inside the try block, and the placeholders are checked once the plugin is back. I also reflow the comment beside the moved flag reset to the deeper indentation.

All of this stays inside the placeholder test and its header comment. The date, map, conversion and reflection tests are untouched. The fixture method names and the public flag the test writes keep their names and are used the same way. No check is loosened. The test now pins three things: results do not depend on the cache an earlier test left, the plugin is always re-enabled once disabling begins, and PlaceholderAPI placeholders resolve again afterwards.

@@ -2,8 +2,10 @@
  * Checks the date, map, conversion, reflection and placeholder helpers. Dates parse from several
  * lengths of text, and any part left out gets its lowest value. Map lookups try keys in order and
  * fall back to a default. Placeholders are filled by PlaceholderAPI when it is enabled; otherwise
- * only %player% is replaced with the player's name. The placeholder test disables PlaceholderAPI
- * and resets the flag, then restores both in finally so later tests see the plugin again.
+ * only %player% is replaced with the player's name. The placeholder test resets the flag before
+ * its first check, so a state cached by an earlier test cannot decide the result. It disables
+ * PlaceholderAPI inside its try block, restores the plugin and the flag in finally so later tests
+ * see the plugin again, and then checks that PlaceholderAPI placeholders are filled once more.
  */
 package com.dalmelia.util;
 
@@ -113,16 +115,21 @@
     @Test
     void placeholdersThroughPlaceholderApiElsePlayerName() {
         Player player = SERVER.join("Herobrine");
+        // The flag may still hold whatever an earlier test saw, so it is reset first and the
+        // checks below see the plugin as it is now.
+        UtilsPlaceholderAPI.PlaceholderAPIEnabled = null;
         // With PlaceholderAPI on, its own %player_name% is filled and %player% is left as it is.
         assertEquals("Herobrine %player%", UtilsPlaceholderAPI.setPlaceholders(player, "%player_name% %player%"));
         assertEquals(Arrays.asList("Herobrine"), UtilsPlaceholderAPI.setPlaceholders(player, Arrays.asList("%player_name%")));
 
         Plugin api = SERVER.getPluginManager().getPlugin("PlaceholderAPI");
-        SERVER.getPluginManager().disablePlugin(api);
-        // The flag is reset to null so the helper does not keep the state it saw before the plugin
-        // was disabled.
-        UtilsPlaceholderAPI.PlaceholderAPIEnabled = null;
         try {
+            // Disabling happens inside the try, so finally restores the plugin even when disabling
+            // fails partway.
+            SERVER.getPluginManager().disablePlugin(api);
+            // The flag is reset to null so the helper does not keep the state it saw before the
+            // plugin was disabled.
+            UtilsPlaceholderAPI.PlaceholderAPIEnabled = null;
             // Without PlaceholderAPI only %player% is replaced, a null player leaves the text
             // unchanged, and console commands get the same replacement.
             assertEquals("%player_name% Herobrine", UtilsPlaceholderAPI.setPlaceholders(player, "%player_name% %player%"));
@@ -137,5 +144,9 @@
             SERVER.getPluginManager().enablePlugin(api);
             UtilsPlaceholderAPI.PlaceholderAPIEnabled = null;
         }
+        // With the plugin back and the flag reset, PlaceholderAPI fills %player_name% again and
+        // %player% is left alone, for single texts and for lists.
+        assertEquals("Herobrine %player%", UtilsPlaceholderAPI.setPlaceholders(player, "%player_name% %player%"));
+        assertEquals(Arrays.asList("Herobrine"), UtilsPlaceholderAPI.setPlaceholders(player, Arrays.asList("%player_name%")));
     }
 }
